The tag flow adapter reports taps but has no idea which tags are chosen, so every screen that lets the user pick tags has to keep that state itself and redraw the flow.

Let the adapter keep a selection, off by default, with a settable limit. Tapping a selected tag deselects it. With a limit of one, a tap moves the choice; with a higher limit, taps beyond it select nothing. Callers must be able to read and preset the selection, and tap handlers should see it already updated. Selected items that leave the list must be deselected. Adapters that don't opt in must behave as today.

The click listener that getView installs does one thing: it calls onItemClick with the captured position and item. Nothing in the adapter records that a tag was chosen, and convert receives only a holder, a position and an item. A subclass that wants a chosen tag to look chosen must therefore keep its own state, read it in convert and call notifyDataSetChanged after each tap.

That is awkward because choosing is a large part of what a flow of tags is for. AddCommunicationActivity has a category adapter over DiaryType items and calls notifyDataSetChanged on it, probably for exactly this reason, though I would have to check that. Any screen with the same need would repeat the same few steps and could easily forget what happens to the choice when the list changes.

I want the adapter to own the selection, but only when asked. A limit of 0 is the default and means selection is off. In that state a tap must do nothing beyond onItemClick, and the selected state of a view must not be touched, since an existing convert may already call setSelected on the item view for its own purposes. So both the toggle and the setSelected call depend on the limit being above 0.

A single number covers the modes without an enum. With 1, tapping another tag moves the selection there, as a radio group does. With more than 1, a tap on an unselected tag at the limit selects nothing. I considered dropping the oldest choice at the limit in every case, which would need no special branch, but a user picking up to three tags would silently lose the first one. Refusing the fourth tap is easier to understand.

The next question is what to store. Positions look natural because getView and onItemClick both work with them, but data is a public list that callers can change in place before calling notifyDataSetChanged. With the list A, B, C and position 1 selected, removing A would leave position 1 pointing at C, so the choice would jump from B to C. Storing the items avoids that: B stays selected at its new position 0.

Items are matched by equality. Two equal entries in one list therefore count as one tag: with "red", "red", "blue", tapping either "red" marks both and uses one place in the limit. For tags that seems right, and a class without its own equals falls back to identity. If DiaryType defines no equals, freshly loaded copies will not carry a selection over, which is the safe direction to fail in.

Every data change has to reconcile the selection with the list, and notifyDataSetChanged is the point for that, because in-place changes are announced through it and replacing the list ends in it too. For each selected item I look up its index in data; when there is none the item is dropped, and otherwise the stored reference is replaced with the one now in the list. Without that replacement, a reader of the selection could get an old object that merely equals the current one. I walk backwards so that removal does not skip entries, and with nothing selected the loop never reads data at all.

The reconciliation runs before the listener is told, so a flow that rebuilds at once reads a clean selection. It also runs when no listener is set, which makes the present comment on the listener field untrue: it says that a null listener makes notifyDataSetChanged do nothing. That comment has to say instead that no flow is told, while the selection is still brought in line.

For the display after a tap, I rebuild through notifyDataSetChanged rather than flipping the selected state on the tapped view. With a limit of 1 the previously selected view must change as well, and the adapter keeps no references to the views it builds. More importantly, a subclass may set text colours or backgrounds in convert from the selection, and those only follow if convert runs again. The cost is a fresh inflation of every tag per tap, which should be acceptable for a handful of tags. A refused tap changes nothing and so causes no rebuild.

Order matters in two places. In getView the selected state is set before convert, so state-list colours and drawables in the tag layout work with no extra code, while convert still has the last word. In the click listener the toggle and the rebuild come before onItemClick, so a handler can read the new selection directly. The listener goes on using its captured position and item, so it does not matter to it that the flow has probably replaced the clicked view by then.

Take the list A, B, C with a limit of 1. Today, tapping A and then B yields onItemClick(0, A) and onItemClick(1, B), and the adapter remembers neither. With the new lines the first tap leaves A selected, the second clears it and leaves B, and a third tap on B leaves nothing selected; onItemClick follows each time. With a limit of 2, tapping A, B and C gives a selection of A and B, and the tap on C still reaches onItemClick without causing a rebuild.

Callers also need to read and preset the selection, for instance when a form is opened for editing. Reading hands out a copy, so nobody can get past the limit by changing the returned list. Presetting replaces the whole selection and skips items that are missing from the list, repeated, or over the limit, so the data and the limit must be in place first; null clears it. Lowering the limit keeps the items that were selected first, and a negative limit counts as 0.

One odd case remains. If the list has been changed in place and nobody has called notifyDataSetChanged, an old tag can still be tapped for an item that is gone. With a limit of 1 the toggle swaps the selection to that item, and the reconciliation then drops it, so nothing ends up selected. I accept that: the rebuild brings the stale tags up to date in the same step, and the missing notification is the caller's mistake.

Tests should pin down that with the default limit a tap calls onItemClick once, never calls the listener and leaves the view's selected state as convert set it. Beyond that, they should cover moving the choice at limit 1, deselecting by a second tap, refusing a third tag at limit 2, and a handler seeing the updated selection inside onItemClick. For data changes, removing A from A, B, C with B selected should leave B selected at position 0, and removing B should leave the selection empty, with or without a listener.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. The flow then reads getCount and calls getView once for each position.
  * Each built view gets a new ViewHolder, and that holder caches its child lookups by id for the
  * subclass's convert.
+ * The adapter can also keep a selection, which is off until setMaxSelected allows one. It holds the
+ * selected items themselves, not their positions, so the selection follows an item that moves.
  */
 package adapter;
 
@@ -19,7 +21,8 @@
 /**
  * Adapter of a tag flow (CustomFlowLayout.FlowLayout): one view per item, inflated from
  * getItemLayoutId and filled by convert; a tap on a tag calls onItemClick. notifyDataSetChanged
- * asks the flow to build its tags again.
+ * asks the flow to build its tags again. With setMaxSelected, a tap also selects or deselects the
+ * tag; convert can ask isSelected, and the tag view's selected state is set to match.
  */
 public abstract class FlowTagAdapter<T> {
 
@@ -31,9 +34,13 @@
     public List<T> data;
     /**
      * Only one listener is held: setting another replaces it, and setting null makes
-     * notifyDataSetChanged do nothing.
+     * notifyDataSetChanged tell no flow; it still brings the selection in line with the list.
      */
     public OnDataChangedListener onDataChangedListener;
+    /** Selected items in the order they were selected, never more than maxSelected. */
+    private final List<T> selectedItems = new ArrayList<>();
+    /** How many tags may be selected at once; 0 keeps selection off. */
+    private int maxSelected = 0;
 
     public FlowTagAdapter(List<T> data) {
         // A null list becomes an empty one, so getCount and getItem never read null.
@@ -45,7 +52,8 @@
     public abstract int getItemLayoutId(int position, T item);
 
     /**
-     * This default does nothing; a subclass overrides it to react to taps.
+     * This default does nothing; a subclass overrides it to react to taps. When selection is on, it
+     * is already updated for the tap when this is called.
      */
     public void onItemClick(int position, T item) {
     }
@@ -55,6 +63,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags may be selected at once. 0, the default, keeps selection off. With 1, a tap
+     * on another tag moves the selection there; with more, a tap beyond the limit selects nothing.
+     * Lowering the limit keeps the items that were selected first.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        if (selectedItems.size() > this.maxSelected) {
+            selectedItems.subList(this.maxSelected, selectedItems.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Equal items count as one tag, so they are selected together. */
+    public boolean isSelected(int position) {
+        return selectedItems.contains(data.get(position));
+    }
+
+    /** Returns a copy, in the order the items were selected. */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the selection; null clears it. Items that are not in the list, are repeated or exceed
+     * the limit are left out, so set the data and the limit first.
+     */
+    public void setSelectedItems(List<T> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (T item : items) {
+                if (selectedItems.size() < maxSelected && data.contains(item) && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies a tap to the selection and returns whether the selection changed. */
+    private boolean toggleSelection(T item) {
+        if (maxSelected == 0) {
+            return false;
+        }
+        if (selectedItems.remove(item)) {
+            return true;
+        }
+        if (maxSelected == 1) {
+            selectedItems.clear();
+        } else if (selectedItems.size() >= maxSelected) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -67,7 +131,17 @@
         this.onDataChangedListener = listener;
     }
 
+    /** Deselects items that left the list, then asks the flow to build its tags again. */
     public void notifyDataSetChanged() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = data.indexOf(selectedItems.get(i));
+            if (position < 0) {
+                selectedItems.remove(i);
+            } else {
+                // The list may now hold a newer object that equals the selected one.
+                selectedItems.set(i, data.get(position));
+            }
+        }
         if (onDataChangedListener != null) {
             onDataChangedListener.onChanged();
         }
@@ -79,12 +153,21 @@
         // rebuild recreates all tags.
         final T item = data.get(position);
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(position, item), parent, false);
+        if (maxSelected > 0) {
+            // Set before convert, so convert can still override it. With selection off, the state
+            // is left to convert alone.
+            view.setSelected(isSelected(position));
+        }
         convert(new ViewHolder(view), position, item);
         // The click listener captures this position and item. A view built before a data change
         // keeps reporting its old item until the flow rebuilds it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelection(item)) {
+                    // Other tags may change too, and convert may style by selection: rebuild all.
+                    notifyDataSetChanged();
+                }
                 onItemClick(position, item);
             }
         });
